The release tests only partly show that a release is identified by product and version together. Equality is never tried with two different products, and the uniqueness check only covers an exact duplicate, so a constraint on product alone or version alone would still pass. The tests should also establish that releases sharing just one of the two values are distinct and can be stored side by side.

In testEquals the only unequal pair is p1 and p3, which differ in version. An equals that compared nothing but the version would satisfy every assertion there: p1 and p3 still come out unequal, and their hash codes still differ. The product half of the identity is therefore never exercised. The uniqueness test has the matching gap from the other side. It expects a PersistenceException and fails with "Unique constraint on product+version should fire." when none comes. That proves the constraint is strict enough, but not that it is no stricter than intended.

The second gap matters more, because a constraint that is too wide does real harm. If it covered product alone, a second version of the same product could not be stored. If it covered version alone, two products could not share a version number. In both cases the exact duplicate is still refused, so the present check stays green. What is needed is a positive case beside the negative one.

For equality I compare p1 with a release of product "foo" at version "4.0.1", in both directions. An equals that looked only at the version gives true for that pair and now fails, while one that uses both values gives false and passes. I leave the hash code out of this case: unequal objects may legally share one, and the existing hash assertion already covers the version. For the database I store three releases: "CDH" 4.1.0, "CDH" 4.1.1 and "foo" 4.1.0. With the constraint on the pair, the commit goes through. With product alone, the second row collides with the first; with version alone, the third does. Either mistake surfaces as an exception that fails the test.

I considered adding the extra rows to the existing uniqueness test, but that would mix rows that must be accepted with one that must be refused, and a failure would say less about which rule broke. A separate test keeps the two expectations apart. One transaction is enough for all three rows, since the constraint has to hold for everything written by the time the commit completes. I also let the exception propagate instead of catching it and calling fail, because its own message probably names the violated constraint.

Cleanup needs some care. If a persist call throws before the commit, the transaction may still be active, so the finally block rolls back when that is the case and then closes the entity manager. The base class probably gives each test a clean database, but the new rows use version numbers of their own, so the test does not lean on that. Nothing outside the tests has to change, provided the entity already treats product and version as a pair, which the failure message suggests it does.

@@ -26,6 +26,11 @@
     Assert.assertFalse(p1.equals(p3));
     // Differing only in version must change both equals and hashCode.
     Assert.assertFalse(p1.hashCode() == p3.hashCode());
+
+    // Differing only in product must break equality too, in both directions.
+    DbRelease p4 = new DbRelease("foo", "4.0.1");
+    Assert.assertFalse(p1.equals(p4));
+    Assert.assertFalse(p4.equals(p1));
   }
 
   /**
@@ -57,6 +62,30 @@
 
   }
 
+  /**
+   * Test that releases sharing only the product or only the version can coexist.
+   */
+  @Test
+  public void testUniqueAllowsPartialMatch() {
+    EntityManager em = getEntityManager();
+    EntityTransaction et = em.getTransaction();
+    try {
+      et.begin();
+      em.persist(new DbRelease("CDH", "4.1.0"));
+      // Same product, other version.
+      em.persist(new DbRelease("CDH", "4.1.1"));
+      // Other product, same version.
+      em.persist(new DbRelease("foo", "4.1.0"));
+      // A constraint on product alone or on version alone would make this throw.
+      et.commit();
+    } finally {
+      if (et.isActive()) {
+        et.rollback();
+      }
+      em.close();
+    }
+  }
+
   @Test
   public void testHistory() {
     EnversTestRunner<DbRelease> utils = new EnversTestRunner<DbRelease>(this);
